The homework section on the IXiaoStar home page goes out of date once a parent leaves the page from it. Homework is loaded only when the page's view is built, so after opening the homework list from a row or the "all homework" link, or going elsewhere through a function tile, and coming back, the old rows are still there. The section is meant to show the children's newest homework, so it should be loaded again on such a return. Banners, articles, goods and tiles should not reload, and resuming without having left that way should send no extra request.

The page loads its homework in one place, at the end of `onViewCreated`, right after `presenter.loadContent()` and `homePresenter.loadFunctions()`. That suits the first display. The weakness is what happens afterwards: the fragment's view normally survives while another activity sits on top, so coming back runs `onResume` and not `onViewCreated`, and nothing asks for homework again.

The ways out of the page are exactly the actions that can make the section wrong. A homework row and the "more" link both call `MyChildWorkActivity.start(getActivity(), 0)`, which opens the homework list. A parent who deals with homework there and presses back probably expects the home page to agree with what was just on screen. Today it keeps the rows fetched when the view was built.

The function tiles are a third way out. `FunctionNavigator.navigate` receives only the activity and the tile's type, and I cannot tell from the click handler which types end up on a homework screen. Some probably do. I would rather treat every tile as a possible homework visit than test for particular type values here, because such a list would have to be kept in step with the navigator.

The cause is a missing link between leaving and returning, so I want a small piece of state that says the rows may be stale. I call it `worksMayBeStale`. It becomes true when one of those three actions is taken, and `onResume` reads it. If it is false, `onResume` does nothing beyond calling super; if it is true, the homework is requested again through the same `homePresenter.loadWorks()` call that the first display uses.

The simplest alternative is to load homework on every `onResume`. I decide against it for two reasons. The first display would send the request twice, since `onResume` also follows `onViewCreated`, unless the first load moved out of its place beside the other two. And every brief pause, such as a permission dialog or a trip to the launcher, would cost a request even though the parent did nothing with homework from this page. Starting the homework activity for a result is no better: the existing static `start` is handed only an activity and a number, and changing that contract reaches well beyond this fragment.

The row handler and the link handler already do the same thing with the same argument 0, and both now also need to set the flag. Writing that pair twice invites one of them to be forgotten later, so both go through a private `openWorks()`. The destination and the argument are unchanged, and the remark that every row opens the same list moves to that method, where it explains both callers.

Clearing the flag belongs with the load itself, so a second private method, `refreshWorks()`, sets it to false and then calls `loadWorks()`. `onViewCreated` uses it as well. That matters when the same fragment instance loses its view and builds a new one after a tile was tapped: the flag could still be true at that point, the new view loads homework anyway, and the following `onResume` would otherwise load it a second time. With the flag cleared in `onViewCreated`, one load is enough.

Take a parent who opens the page, taps "more" and comes back. Under the present lines `loadWorks()` runs once, in `onViewCreated`; the tap starts the activity, the return does nothing, and the total stays at one. Under the new lines the first load also makes one call and leaves `worksMayBeStale` false, the `onResume` straight after it sees false and returns, the tap sets the flag to true, and the return calls `loadWorks()` again, for a total of two. A second resume without a further tap finds false and the total remains two.

Now take a parent who opens the page, presses the home button and returns without touching anything. The present lines make one homework call in total. The new lines also make one, because no handler has set the flag and `onResume` stops at its check. That is the line I want to hold: the extra request is tied to leaving through this page's own controls, and `loadContent()` and `loadFunctions()` are not repeated in either case.

There are two edges I accept. A tile whose type leads nowhere still sets the flag, so the next resume sends one request that was not strictly needed; that is harmless, and cheaper than guessing at types. Also, a tile can be tapped before the first homework answer has arrived, in which case two requests may be under way after a quick return. Whether the older answer could then land last depends on the home presenter, which still has to be checked, but the window is narrow.

While the repeated load runs, I leave the current rows in place and do not empty the list first. A page that blanks its homework on each return would look worse than one that is briefly old, and if the request fails the parent probably keeps the earlier rows. The ordering is safe as well: `onResume` comes after `onViewCreated`, so `homePresenter` has been attached and the `works` adapter exists by the time the second request starts.

A test should count homework requests over the lifecycle: one after the page is first shown and resumed, still one after a plain pause and resume, two after tapping the link and resuming, and two after one more plain resume. The same steps should be repeated for a row and for a tile, since each has its own handler, and the content and function requests should stay at one each throughout. The existing test that compares the shown fragment's class with `HomePageIXiaoStarFragment` is unaffected, because the class name and its way of being created do not move.

@@ -42,6 +42,8 @@
  * The IXiaoStar home (the home tab of an IXiaoStar build): banners, featured categories, news and hot
  * courses in IXiaoHomeStarAdapter's rows (ContentPresenterImpl), then the school's function tiles and
  * the children's newest homework (HomePresenterImpl); a homework or "all homework" opens the homework list.
+ * The homework is loaded again when the user comes back after leaving through a homework, "all homework"
+ * or a function tile; the other sections load once per view.
  */
 public class HomePageIXiaoStarFragment extends BaseMvpFragment<ContentContract.ContentPresenter>
         implements ContentContract.ContentView, HomeContract.HomeView {
@@ -53,6 +55,11 @@
     private IXiaoHomeStarAdapter content;
     private HomeFunctionAdapter functions;
     private ChildWorkAdapter works;
+    /**
+     * True once the user has left through a control of this page that can lead to the homework, so
+     * the rows on screen may no longer be the newest. onResume reads it, refreshWorks clears it.
+     */
+    private boolean worksMayBeStale;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,22 +88,23 @@
                 // The position comes from the grid, so it indexes the adapter's current data, and
                 // the tile's type decides where FunctionNavigator goes.
                 FunctionNavigator.navigate(getActivity(), functions.getItem(position).getType());
+                // Any tile may lead to a homework screen; which types do is the navigator's
+                // business, so every tile counts.
+                worksMayBeStale = true;
             }
         });
         works = new ChildWorkAdapter(getActivity(), null);
         works.setOnItemClickListener(new ItemListeners.OnHotGoodsClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Every homework row opens the same list with the argument 0, whichever item was
-                // tapped, just like the "more" link below.
-                MyChildWorkActivity.start(getActivity(), 0);
+                openWorks();
             }
         });
         list(view, R.id.ixiaoWorks).setAdapter(works);
         view.findViewById(R.id.ixiaoMoreWorks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyChildWorkActivity.start(getActivity(), 0);
+                openWorks();
             }
         });
         // Attached before the loads start so the home presenter's results can reach this view. The
@@ -106,7 +114,9 @@
         // its requests ends, so the spinner can vanish before the other data has arrived.
         presenter.loadContent();
         homePresenter.loadFunctions();
-        homePresenter.loadWorks();
+        // Also clears a mark left over from an earlier view of this fragment, so the onResume that
+        // follows does not load the homework a second time.
+        refreshWorks();
     }
 
     /**
@@ -120,6 +130,38 @@
         return list;
     }
 
+    /**
+     * Coming back from another screen does not rebuild the view, so onViewCreated does not run
+     * again. The homework is reloaded here instead, but only if the user left through a control
+     * that can lead to it; a plain pause and resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (worksMayBeStale) {
+            // The old rows stay on screen until the new ones arrive.
+            refreshWorks();
+        }
+    }
+
+    /**
+     * Opens the homework list. Every homework row and the "more" link open the same list with the
+     * argument 0, whichever item was tapped.
+     */
+    private void openWorks() {
+        MyChildWorkActivity.start(getActivity(), 0);
+        worksMayBeStale = true;
+    }
+
+    /**
+     * Requests the newest homework. The mark is cleared together with the request, so one visit
+     * elsewhere leads to one reload.
+     */
+    private void refreshWorks() {
+        worksMayBeStale = false;
+        homePresenter.loadWorks();
+    }
+
     @Override
     public void onDestroyView() {
         // Detached before the base class tears down the view and detaches the content presenter.
